The training plan details screen can open the privacy locked screen, but the use case bound as "privacyActivityResultUseCase" always converts the result to null. Whoever launches it learns that the user came back, and cannot tell whether the user finished the screen or backed out of it. The details screen therefore cannot react differently to the two cases.

Make it possible for code on this screen to open the privacy locked screen and learn whether it was completed or cancelled. Injection sites that use "privacyActivityResultUseCase" today must keep the same type and the same null result.

The provider `providePrivacyActivityResultUseCase` builds an `ActivityResultUseCase<Void?, Void?>`. Its `convertModelToIntent` ignores the input and asks the intents factory for the privacy locked screen with the "trainerTemplates" argument. Its `convertResult` receives a `ShadowActivityResult.ActivityResult` and returns null without looking at it. The comment above that method already says so: a caller learns only that the screen returned, not its result code.

The cause is the type of the binding as much as its body. With `Void?` as the output there is no value except null that `convertResult` could return, so the result code is dropped at exactly the point where it is available. Nothing downstream can recover it, because the use case is the object that turns the raw activity result into something the screen understands. The fix therefore belongs in this module and not in the code that consumes the use case.

Concrete values show the gap. If the privacy screen finishes with `Activity.RESULT_OK`, which is -1, the present `convertResult` gives null. If the user presses back and the result code is `Activity.RESULT_CANCELED`, which is 0, it also gives null. With the new use case the first input gives `PrivacyScreenOutcome.COMPLETED` and the second gives `PrivacyScreenOutcome.CANCELLED`. The existing use case still gives null for both, which is what its users get now.

The most direct idea is to change the output type of the existing binding. I reject that because the type is part of the Dagger key, so every injection site that asks for `ActivityResultUseCase<Void?, Void?>` under that name would stop resolving. The generated factory for this provider also assigns the returned object to an `ActivityResultUseCase<Void, Void>` variable. A second binding with its own qualifier name leaves all of that alone and lets an injection site move over when it needs the outcome.

For the output I choose a small enum over a `Boolean`. An injection site that declares `ActivityResultUseCase<Void?, Boolean>` does not say what true means, and a reader could take it for "is locked" just as well as "was completed". `COMPLETED` and `CANCELLED` say it at the place where the value is handled. Returning the raw `Int` would be possible too, but then each consumer would have to repeat the comparison with `RESULT_OK`, and those comparisons could drift apart.

The mapping lives in `PrivacyScreenOutcome.fromResultCode`. Only `RESULT_OK` counts as completed, and every other code is treated as cancelled. That includes custom codes such as `Activity.RESULT_FIRST_USER`, which is 1. I prefer this to a third "unknown" value, because a caller could do nothing sensible with it except treat it as not completed. It is also the careful direction: an unexpected code never makes the details screen believe that the user finished.

There is one assumption here that I still have to check. The outcome is only useful if the privacy locked screen really sets `RESULT_OK` when the user finishes it. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, and in that case the new use case would always answer `CANCELLED`. The screen probably sets the result, since it is opened for a result at all, but I want to confirm it before the presenter relies on the value.

Two use cases now open the same screen, and both must pass the same "trainerTemplates" argument. If I copied `convertModelToIntent` into the second anonymous object, a later change to the argument could reach one of them and miss the other. So I move that method into a private abstract class, `PrivacyLockedScreenUseCase`, which is generic in the result type and leaves `convertResult` to its subclasses. Each provider then states only its name and how it reads the result. The class stays private to the file because it is an implementation detail, while both providers keep declaring `ActivityResultUseCase` as their return type.

The string passed to the `ActivityResultUseCase` constructor deserves care. Both use cases are built on a `ShadowActivityResult`, and the name is probably what pairs a returned result with the use case that launched the screen. If the new object reused "privacyActivityResultUseCase", a result might be delivered to the wrong one of the two. I give it the name "privacyOutcomeUseCase", the same string as its `@Named` qualifier, which follows how the existing privacy binding is set up. The existing name stays exactly as it is.

Moving the intent creation into a superclass alters one detail of construction. The intents factory becomes a property of `PrivacyLockedScreenUseCase`, and it is assigned after the `ActivityResultUseCase` constructor has run. This matters only if that constructor called `convertModelToIntent` itself. That is very unlikely, because the method needs an input that exists only when the use case is launched. The intent is therefore built on demand with the same factory and the same argument as before.

Some comments have to follow. The file header says that two `ActivityResultUseCase` objects are built here, which becomes three, and it should say how the two privacy ones differ. The remark that the existing result is always null remains true, so I keep it and add a short KDoc that points to the new name for anyone who needs the outcome. This work only makes the binding available. Wiring it into the presenter is a separate step, and until then the screen behaves as it does today.

Tests can pin this down without Dagger. `fromResultCode` should give `COMPLETED` for `RESULT_OK`, and `CANCELLED` for both `RESULT_CANCELED` and `RESULT_FIRST_USER`. A module test can call both providers with a mocked `ITortevoIntentsFactory` and check that each use case asks it for the privacy intent with "trainerTemplates". It should also check that the existing use case still converts an OK result to null, because that is the promise made to its present users.

@@ -2,8 +2,9 @@
  * Dagger bindings for the training plan details screen. Most providers bind an interface to its
  * concrete class, and the presenter doubles as the actions listener while the activity doubles as
  * the navigation. The plan passed in the activity's intent is read into
- * TrainingPlansDetailsArguments. Two ActivityResultUseCase objects are built here: one opens
- * template editing and returns the edited plan, the other opens the privacy locked screen. Two
+ * TrainingPlansDetailsArguments. Three ActivityResultUseCase objects are built here: one opens
+ * template editing and returns the edited plan, the other two open the privacy locked screen. Of
+ * those two, one reports only that the screen returned and the other reports how it ended. Two
  * qualified bindings expose the online and offline details use cases under one interface.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
@@ -39,6 +40,23 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * How the privacy locked screen ended after it was opened from the training plan details.
+ */
+enum class PrivacyScreenOutcome {
+    /** The screen finished with RESULT_OK. */
+    COMPLETED,
+
+    /** The screen finished with any other result code, for example after the back button. */
+    CANCELLED;
+
+    companion object {
+        /** Only RESULT_OK counts as completed, so an unexpected code is never taken for success. */
+        fun fromResultCode(resultCode: Int): PrivacyScreenOutcome =
+            if (resultCode == Activity.RESULT_OK) COMPLETED else CANCELLED
+    }
+}
 
 @Module
 open class TrainingPlansDetailsModule :
@@ -106,21 +124,51 @@
     @OfflineUseCase
     open fun provideOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
 
+    /**
+     * Reports only that the privacy locked screen returned. An injection site that needs to know
+     * how the screen ended asks for "privacyOutcomeUseCase" instead.
+     */
     @Provides
     @Named("privacyActivityResultUseCase")
     fun providePrivacyActivityResultUseCase(tortevoIntentFactory: ITortevoIntentsFactory,
                                             shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<Void?, Void?> =
-            object : ActivityResultUseCase<Void?, Void?>("privacyActivityResultUseCase", shadowActivityResult) {
-                // The input is ignored; the intent always opens the privacy locked screen with the
-                // "trainerTemplates" argument.
-                override fun convertModelToIntent(inputData: Void?): Intent =
-                        tortevoIntentFactory.privacyLockedActivityIntent("trainerTemplates")
-
+            object : PrivacyLockedScreenUseCase<Void?>(
+                    "privacyActivityResultUseCase", tortevoIntentFactory, shadowActivityResult) {
                 // Always null, so a caller learns only that the screen returned, not its result
                 // code.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? = null
             }
 
+    /**
+     * Opens the same screen as "privacyActivityResultUseCase", but tells the caller whether the
+     * user completed it or left it. The name differs so that the two use cases stay apart on the
+     * shared ShadowActivityResult.
+     */
+    @Provides
+    @Named("privacyOutcomeUseCase")
+    open fun providePrivacyOutcomeUseCase(tortevoIntentFactory: ITortevoIntentsFactory,
+                                          shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<Void?, PrivacyScreenOutcome> =
+            object : PrivacyLockedScreenUseCase<PrivacyScreenOutcome>(
+                    "privacyOutcomeUseCase", tortevoIntentFactory, shadowActivityResult) {
+                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): PrivacyScreenOutcome =
+                        PrivacyScreenOutcome.fromResultCode(inputData.resultCode)
+            }
+
     @Provides
     open fun provideNavigation(activity: TrainingPlansDetailsActivity): ITrainingPlansDetailsNavigation = activity
 }
+
+/**
+ * Opens the privacy locked screen for training plans. Subclasses decide what the caller gets back.
+ */
+private abstract class PrivacyLockedScreenUseCase<R>(
+    name: String,
+    private val tortevoIntentFactory: ITortevoIntentsFactory,
+    shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<Void?, R>(name, shadowActivityResult) {
+
+    // The input is ignored; the intent always opens the privacy locked screen with the
+    // "trainerTemplates" argument.
+    override fun convertModelToIntent(inputData: Void?): Intent =
+        tortevoIntentFactory.privacyLockedActivityIntent("trainerTemplates")
+}
